When a page of system notices fails to load, the whole list disappears behind the status view, even if several pages were already showing. Tapping that view does nothing, and the list it hides cannot be pulled. The failed page also counts as loaded, so its notices can be skipped later. A failed load should leave the notices already shown in place and report the problem briefly, and the next pull-up should ask for the same page again. When there is nothing to show, tapping the status view should load the notices again.

The trouble begins with what currentPage means. Its comment says pull-down resets it to 1 and pull-up raises it, so it holds the page last asked for, not the page last received. Nothing in the failure branch of handleMessage touches it. That branch shows the status view, picks a text and an image by error code, and hides mListView. After a failed pull-up the field therefore claims a page that never arrived.

The second half of the problem is the way out. The status view has an empty click listener, so a tap is consumed and nothing happens. The list with the pull gestures is GONE at that moment, so pulling is impossible too. What remains is the reload that runs when the search or detail screen returns, and that path has its own catch.

Take pages 1 to 3 loaded, 15 items on screen, and a pull-up that fails with "100004". Today currentPage is 4, the list is hidden and the no-network text appears. If the user opens search and comes back once the network works, the reload asks for page 4 with isBack true. The condition !(isBack && currentPage > 1) is then false, so those items are thrown away while the 15 old ones come back. The next pull-up asks for page 5, and items 16 to 20 never appear.

What is missing is a record of which page the list really reaches. I add loadedPage, which is 0 while the list is empty and takes the value of currentPage only where items are put into mSystemMsgs. On failure currentPage goes back to loadedPage, but never below 1. In the example it returns to 3, the 15 items stay visible, a toast gives the reason, and the next pull-up asks for page 4 again.

Simply subtracting one from currentPage on failure looks shorter, but it is wrong for the other requests. A reload after returning does not raise the page, so a failure there would walk the counter backwards and a later pull-up would fetch a page that is already in the list. A failed pull-down has the opposite trouble: it sets currentPage to 1 while three pages are still displayed, so the right value to return to is 3, and no fixed step gives that.

With loadedPage available, the append condition can state what it means: page 1 always replaces, and a later page is added only if it lies beyond loadedPage. The ordinary reload after returning on page 3 still adds nothing, because 3 is not greater than 3. It also closes a narrower gap, where a pull-up is still waiting when the user returns from a notice. Today isBack makes both replies drop out; under the new condition the first one is appended and the second is ignored. isBack is then left with the toast only, so its comment has to change.

I set loadedPage inside that condition, not after every successful reply. An empty page 4 leaves it at 3 while currentPage stays 4. If new notices later fill page 4 and a reload after returning fetches it, the items are appended, since 4 is beyond 3. Marking the empty page as loaded would make that reload drop them.

For the failure display I split on whether mSystemMsgs has anything in it. If it does, the list is still useful and hiding it loses more than it tells, so the reason goes into a toast through BaseToast.showToastNotRepeat, with SysCode.TOAST_TIME as for the all-loaded message. If it is empty, the status view appears as it does now, with the same two texts and the same two images. I keep both texts unchanged and reuse them in the toast, so there is no new wording to agree on.

The tap handler then has a clear job. The status view is only up when the list holds nothing, both for a failure and for an empty result, so a tap asks for page 1 in either case. I pass true for the progress dialog here, unlike the pull gestures, because the hidden list cannot show its refresh animation and a tap without feedback would still feel dead. Repeated taps do no harm, since page 1 replaces the contents each time.

Tap and pull-down want the same starting state: isFirst true, currentPage 1, isBack false. I put that in one small method used by both. Pull-down also sets isLoadingAll to false today, and I leave that out. A successful reply should settle the flag itself. After a failed refresh the old items are still there, so forgetting that everything was loaded would only cost a pointless request at the next pull-up.

Recreating the view needs care. initListView builds a fresh mSystemMsgs, but the paging fields belong to the fragment and can outlive the view. If loadedPage were still 3 beside an empty list, the first request would carry page 3, fail the new condition, and leave the user on the empty state. So currentPage, loadedPage and isLoadingAll are reset right where the new list is created. This also means a rebuilt view begins at page 1, not in the middle.

There is one more path: a reply with no SoapResult at all. Today it changes nothing on screen, and I keep it that way because there is no error code to report. It still has to put currentPage back, though, or the same skipped page would return through that door. The one-line restore therefore stands there as well.

I pass a boolean for the offline case to the method that shows the failure, with the comparison to "100004" left at the call. The method then needs to know nothing about the result object. The toast uses the activity field, as the existing all-loaded toast does. VolleyUtil may show messages of its own on some errors; that still has to be checked, since two toasts for one failure would be untidy, though not harmful.

Tests should pin down the sequences, not just single replies. Three good pages, a failed fourth and another pull-up must request page 4 and end with 20 items when that page is full. A failed pull-down over three pages must keep all 15 items and make the next pull-up ask for page 4. A failed first load must show the status view, and a tap must request page 1 and bring the list back. Finally, a return from a notice on page 3 must not duplicate items, and a recreated view must start from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows system notices as a paged pull-to-refresh list. getSystemMsg sends a page request through
  * VolleyUtil, and handleMessage receives the SoapResult on the UI thread, then appends or replaces
- * items or shows an empty, offline or error state. The paging fields currentPage, isLoadingAll,
- * isFirst and isBack are shared by the refresh callbacks, onActivityResult and handleMessage; they
- * decide whether a page is appended and whether an all-loaded toast appears. Opening a notice
+ * items or shows an empty, offline or error state. The paging fields currentPage, loadedPage,
+ * isLoadingAll, isFirst and isBack are shared by the refresh callbacks, onActivityResult and
+ * handleMessage; they decide whether a page is appended and whether an all-loaded toast appears.
+ * A failed request leaves shown items in place; with no items, a tap on the status view loads
+ * page 1 again. Opening a notice
  * stores it in a DataCacheUtils cache of read items, which handleMessage copies into the static
  * mItems. onAttach must run first, since createView uses activity and handleMessage uses
  * mDataCacheUtils.
@@ -67,9 +69,15 @@
     private DataCacheUtils mDataCacheUtils;
     private Activity activity;
     /**
-     * 1-based page sent as currentPageNo; pull-down resets it to 1 and pull-up raises it.
+     * 1-based page sent as currentPageNo; pull-down resets it to 1 and pull-up raises it. A failed
+     * request puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose items are in mSystemMsgs, or 0 while the list is empty. Unlike currentPage
+     * it never counts a page that was only requested.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as pageSize and also used as the last-page threshold: a response shorter than 5 items
      * marks everything as loaded.
@@ -78,13 +86,13 @@
     private static final int REQUEST_CODE_SYSTEM_MSG = 0;
     private boolean isLoadingAll = false;
     /**
-     * True for the first load and after a pull-down; while it is true, reaching the last page
-     * shows no toast.
+     * True for the first load, after a pull-down and after a tap on the status view; while it is
+     * true, reaching the last page shows no toast.
      */
     private boolean isFirst = true;
     /**
-     * Set when reloading after the search or detail screen returns; it suppresses the toast and
-     * stops later pages from being appended.
+     * Set when reloading after the search or detail screen returns; it suppresses the all-loaded
+     * toast.
      */
     private boolean isBack = false;
     public static final String DATA_CACHE_FOR_SYSTEM_MSG = "data_cache_for_system_msg";
@@ -154,23 +162,39 @@
         //刷新状态可以下拉和上拉
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mSystemMsgs = new ArrayList<MsgSysContent>();
+        // The paging fields can outlive the view, so a new empty list starts again at page 1.
+        currentPage = 1;
+        loadedPage = 0;
+        isLoadingAll = false;
         mAdapter = new SystemMsgAdapter(mSystemMsgs,activity);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
-        // An empty listener still makes the status view clickable, so taps on it are consumed and
-        // do nothing.
+        // The status view replaces the list when there is nothing to show. The hidden list cannot
+        // be pulled, so a tap loads again, with the progress dialog as feedback.
         mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                reloadFromFirstPage(true);
             }
         });
     }
 
+    /**
+     * Requests page 1, whose items replace the shown ones in handleMessage; isFirst true keeps a
+     * short first page from showing the all-loaded toast.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        isFirst = true;
+        currentPage = 1;
+        isBack = false;
+        getSystemMsg(showDialog);
+    }
+
     private void getSystemMsg(boolean showDialog){
         Map<String, String> jsonMap = new HashMap<>();
-        // Example: after three pull-ups the request sends currentPageNo "4" and pageSize "5".
+        // Example: with pages 1 to 3 shown, a pull-up sends currentPageNo "4" and pageSize "5".
         jsonMap.put("currentPageNo", String.valueOf(currentPage));
         jsonMap.put("pageSize", String.valueOf(pageSize));
         jsonMap.put("keywords", "");
@@ -216,9 +240,10 @@
                     }
 
 
-                    if (null != list && list.size() > 0 && !(isBack && currentPage > 1)) {
-                        // Page 1 replaces the shown items; later pages append, except on a reload
-                        // after returning.
+                    if (null != list && list.size() > 0 && (currentPage == 1 || currentPage > loadedPage)) {
+                        // Page 1 replaces the shown items; a later page is appended only once, so
+                        // a reload after returning does not repeat it.
+                        loadedPage = currentPage;
                         if(currentPage == 1){
                             mSystemMsgs.clear();
                         }
@@ -247,23 +272,33 @@
                         mListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Error code "100004" shows the no-network view, and any other failure shows a
-                    // generic error; both hide the list but leave mSystemMsgs as it was.
-                    if ("100004".equals(ht.getErrorCode())) {
-                        mView.setVisibility(View.VISIBLE);
-                        mView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                        mView.setImageViewResource(R.drawable.no_network);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mView.setVisibility(View.VISIBLE);
-                        mView.setTextViewText("出错了");
-                        mView.setImageViewResource(R.drawable.search_data_error);
-                        mListView.setVisibility(View.GONE);
-                    }
+                    // Error code "100004" means no network; any other failure is a generic error.
+                    showLoadFailure("100004".equals(ht.getErrorCode()));
                 }
+            } else {
+                // No result to report, but the requested page did not arrive either.
+                currentPage = Math.max(loadedPage, 1);
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a failed request. Items already loaded stay on screen and the reason appears as a
+     * toast; with no items, the status view takes the place of the list.
+     */
+    private void showLoadFailure(boolean isOffline) {
+        // Back to the last page in the list, so the next pull-up asks for the failed page again.
+        currentPage = Math.max(loadedPage, 1);
+        String text = isOffline ? "世界上最遥远的距离就是没有网络~" : "出错了";
+        if (!mSystemMsgs.isEmpty()) {
+            BaseToast.showToastNotRepeat(activity, text, SysCode.TOAST_TIME);
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        mView.setTextViewText(text);
+        mView.setImageViewResource(isOffline ? R.drawable.no_network : R.drawable.search_data_error);
+        mListView.setVisibility(View.GONE);
     }
 
 
@@ -280,13 +315,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 1, and page 1 replaces the items in handleMessage; isFirst
-        // true keeps a short first page from showing the all-loaded toast.
-        isFirst = true;
-        currentPage = 1;
-        isLoadingAll = false;
-        isBack = false;//下拉刷新
-        getSystemMsg(false);
+        // isLoadingAll is left alone: a successful reply sets it, and a failed refresh keeps the
+        // old items, for which the old value still holds.
+        reloadFromFirstPage(false);//下拉刷新
     }
 
     @Override
